A folder that is read from XML before it knows its solution ends up with no languages, and giving it a solution afterwards does not help: the link is set, but the language lists stay empty. A folder moved to another solution likewise keeps the languages of the old one. Setting a solution should bring the folder's languages in line with that solution, using the language codes the folder already has, whether the XML is read before or after. Clearing the solution should leave the languages alone. Otherwise callers see a linked folder with missing or wrong languages.

The languages of a folder come from two inputs: a string of language codes and the list of languages its solution offers. fromXml reads the codes into the local variable alang, empties the three lists, and fills them only if pLangSol is not null. After that it sets pSolution to null, and alang is gone when the method returns. setSolution assigns the link and does nothing else. So a folder that holds no solution languages when fromXml runs gets three empty lists, and nothing in setSolution can repair that, because the codes are no longer kept anywhere.

Take a folder without solution languages whose XML text is "FRA;ENG", and a solution offering FRA, ENG and GER in that order. Today getX3Langs is empty after fromXml and still empty after setSolution, although getSolution now returns the solution. With the codes remembered, the list is still empty straight after fromXml, but setSolution turns it into FRA, ENG. The matching language objects and locales land in the other two lists at the same positions.

The same gap shows when a folder changes solution. A folder built with "FRA;GER" against a solution offering FRA and ENG holds only FRA. If it is then handed a solution offering FRA and GER, it still holds only FRA today, since setSolution never looks at the new solution's languages. With the new behaviour it holds FRA and GER. This is a change that existing callers of setSolution can notice, and it is the one I want: the codes belong to the folder, the available languages belong to the solution it is linked to.

I keep the codes in a new field, pLangCodes, set both in the constructor that takes a solution and in fromXml. The selection fromXml does today moves into a private method, selectLangs, so that fromXml and setSolution apply exactly the same matching: a language is kept when the codes contain its getLangX3 value, in the solution's order. I leave the constructor's own selection as it stands and only store aLang there. Routing it through the shared method would bring the null check on the language list with it, and so change how the constructor reacts to a solution whose list is null, which nobody needs here.

An alternative is to leave the solution link alone in fromXml instead of clearing it. That does not solve the main case, because a folder with no solution to begin with still has nothing to select from, and it would change what getSolution returns after a read. Computing the lists on every getter call would also work, but callers would then receive a different list object each time, whereas now they get the one the folder holds.

Order matters, so setSolution stores the solution's languages even when no codes are known yet. A later fromXml then finds them and selects from them, though it still clears the link as before. With no codes, setSolution must not touch the three lists, so a folder that has neither been given codes nor read from XML looks the same to its getters apart from the solution. Passing null only drops the link: the languages stay, and so does the list they were taken from.

One consequence needs care. If the solution passed in has a null or empty language list at that moment, the folder's lists become empty, even if they held something before. That matches what fromXml already does with no solution languages, but any caller that links folders before the solution has loaded its languages would have to link again afterwards; whether such a caller exists still has to be checked. Also, setSolution now replaces the list objects, so a list fetched earlier no longer follows the folder. CSolution creates its folders through the constructor with itself as solution, and that path gives the same languages as today.

A test should pin down both orders, fromXml then setSolution and the reverse, with the codes "FRA;ENG" against three languages, checking that getLangs, getX3Langs and getLangStr agree position by position. It should also move a folder between two solutions, check that setSolution with null keeps the languages, and check that a solution without a language list yields empty lists and no exception.

@@ -4,6 +4,8 @@
  * languages against a language string. fromXml reads the name, the archive attribute and the
  * language string from a DOM element and filters against the solution languages already held. It
  * then clears the solution link, so getSolution returns null until setSolution is called.
+ * setSolution filters the folder's language string again, against the languages of the solution
+ * it is given.
  */
 package com.zenvonor.x3.shared.bundles.x3world;
 
@@ -26,6 +28,8 @@
 	private List<IX3SolLang> pLangFolder;
 	private List<String> pX3langs;
 	private List<Locale> plangStr;
+	// Language string as given to the constructor or read by fromXml, null before that.
+	private String pLangCodes;
 	private String archiveOf = null;
 
 
@@ -47,6 +51,7 @@
 		this.pLangSol = aSolution.getListX3Lang();
 		pLangFolder = new ArrayList<IX3SolLang>();
 		plangStr = new ArrayList<Locale>();
+		pLangCodes = aLang;
 		archiveOf = null;
 
 		// Keeps each solution language whose code occurs anywhere in aLang, in the solution's
@@ -139,43 +144,63 @@
 		String alang = elX3.getTextContent();
 		this.archiveOf = elt.getAttribute(ARCHIVEOF);
 
-		// The three language lists are reset; with no solution languages they stay empty.
+		// Kept so that setSolution can select the languages again.
+		this.pLangCodes = alang;
+		selectLangs();
+		this.pSolution = null;
+
+		return this;
+
+	}
+
+
+	/**
+	 * @param archiveOf the archiveOf to set
+	 */
+	public void setArchiveOf(String archiveOf) {
+		this.archiveOf = archiveOf;
+	}
+
+
+	public void setFolderName(String folderName) {
+		pFolderName = folderName;
+	}
+
+
+	/**
+	 * Links the folder to a solution and selects the folder's languages among those of that
+	 * solution. Without a language string yet, the selection is left to fromXml. Given null, only
+	 * the link is cleared and the languages stay as they are.
+	 *
+	 * @param pSolution the pSolution to set
+	 */
+	public void setSolution(IX3Solution pSolution) {
+		this.pSolution = pSolution;
+		if (pSolution != null) {
+			this.pLangSol = pSolution.getListX3Lang();
+			if (this.pLangCodes != null) {
+				selectLangs();
+			}
+		}
+	}
+
+
+	/**
+	 * Resets the three language lists and fills them, index-aligned, with the solution languages
+	 * whose code occurs in the language string; with no solution languages they stay empty.
+	 */
+	private void selectLangs() {
 		pX3langs = new ArrayList<String>();
 		pLangFolder = new ArrayList<IX3SolLang>();
 		plangStr = new ArrayList<Locale>();
 		if (this.pLangSol != null) {
 			for (IX3SolLang item : this.pLangSol) {
-				if (alang.contains(item.getLangX3())) {
+				if (pLangCodes.contains(item.getLangX3())) {
 					pLangFolder.add(item);
 					pX3langs.add(item.getLangX3());
 					plangStr.add(item.getLocale());
 				}
 			}
 		}
-		this.pSolution = null;
-
-		return this;
-
-	}
-
-
-	/**
-	 * @param archiveOf the archiveOf to set
-	 */
-	public void setArchiveOf(String archiveOf) {
-		this.archiveOf = archiveOf;
-	}
-
-
-	public void setFolderName(String folderName) {
-		pFolderName = folderName;
-	}
-
-
-	/**
-	 * @param pSolution the pSolution to set
-	 */
-	public void setSolution(IX3Solution pSolution) {
-		this.pSolution = pSolution;
 	}
 }
